When a login or sign-up fails, the view only ever receives a message string. A server reply whose Err is not "0" loses its Err value, and a transport failure loses the error code that onFailed is given. A screen therefore cannot tell a rejected login from a dropped connection except by parsing text, which is fragile for retry prompts or field-specific hints.

Views should be able to opt in to receiving the server's Err value or the transport code along with the message. Existing views that implement only the current handler must keep working exactly as they do now.

The request reports every failure through one method, `ViewHandler.rigistFailed(String msg)`, and that method is reached three ways. In `onSucess`, when the `Err` string is anything other than "0", the `Msg` member is read and passed on while `err` itself is discarded. When a three-id login comes back with `IsRegister` false, the fixed `FLAG_3PARTY_NOT_REGISTER` string is passed. And `onFailed(int errorCode, String msg)` forwards only `msg`. The comment in `onFailed` already admits the gap: the error code is dropped.

For a view this means a wrong code, a server-side rejection and a network timeout all look the same except for their wording. A registration screen that wants to offer "retry" on a connection problem but "check your code" on a rejection has to match on message text. That text comes from the server or from the transport layer, and it can change with locale or backend wording.

I want a way for a view to ask for more detail without touching the views that exist today. Several activities and two test helpers create anonymous `UserRigistRequest.ViewHandler` instances that implement exactly `rigistSuccess` and `rigistFailed(String)`. Adding a method to `ViewHandler` would break every one of them. I can't count on default interface methods being available on this Android target, so that route is out as well.

The option I choose is a sub-interface, `DetailedViewHandler`, which extends `ViewHandler` and adds two methods. `rigistServerFailed(String err, String msg)` receives the Err string exactly as the server sent it. `rigistNetworkFailed(int errorCode, String msg)` receives the code `onFailed` was given. Because it extends `ViewHandler`, a caller can write `new UserRigistRequest.DetailedViewHandler() { ... }` and hand it to the existing constructor. The `viewHandler` field and the constructor signature stay as they are. The request checks `viewHandler instanceof DetailedViewHandler` at each failure point and falls back to the plain `rigistFailed(msg)` otherwise.

I keep server and transport failures apart rather than merging them into one `rigistFailed(String code, String msg)`. Their codes have different types and meanings. `err` is read with `getAsString()`, and the file never assumes it is numeric. The transport code is an int. Folding both into one string would force callers to guess which domain a value came from, which is the ambiguity I am trying to remove. I also don't parse `err` into an int, since a non-numeric Err would then throw where today it just produces a failure callback.

A second choice is whether a detailed handler should also get the old `rigistFailed(msg)` call. If both fired, a view that implemented all three methods naively would show two error messages. So for a detailed handler the detailed method replaces the plain one on those two paths, and each failure is delivered exactly once. I will state this in the interface's javadoc and in the class header, because it is the behaviour an implementer must know.

The not-registered case is different. It is not an error: the server answered with Err "0" and `IsRegister` false, and the sign-up flow relies on the view comparing `msg` against `FLAG_3PARTY_NOT_REGISTER`. I leave that call on `rigistFailed` for every handler, including detailed ones. The sentinel keeps one delivery route, and the views that already branch on it need no change. I will add a short comment at that call so nobody later moves it onto the server-failure method.

To keep the dispatch in one place, I add two private helpers after `onFailed`: `notifyServerFailed(err, msg)` and `notifyNetworkFailed(errorCode, msg)`. Each does the `instanceof` check and the fallback. The Err branch in `onSucess` calls the first, and `onFailed` calls the second. The comments that become false need fixing. The Err comment says any other value "sends Msg to rigistFailed". The `onFailed` comment says the code is dropped. The `ViewHandler` javadoc lists what `rigistFailed` receives. Each will describe the plain-handler fallback and point to the detailed route.

Take a reply with Err "1" and some Msg text. Today, for any handler, `rigistFailed` gets that text and the "1" is lost. With the new lines, a plain `ViewHandler` still gets `rigistFailed` with the same text. A `DetailedViewHandler` instead gets `rigistServerFailed("1", msg)` and no `rigistFailed` call. Nothing is stored in either case, because the success branch is never entered, just as now.

Now take a transport failure where `onFailed` receives errorCode 500 and a message. Today `rigistFailed(msg)` runs and 500 disappears. Afterwards a plain handler sees the same single call, and a detailed handler gets `rigistNetworkFailed(500, msg)`. For a three-id login reporting `IsRegister` false, both kinds of handler receive `rigistFailed(FLAG_3PARTY_NOT_REGISTER)` exactly as before, and nothing is written to `Account` or either store.

Some edge cases stay as they are. A missing `Msg` member still throws at `resultJs.get("Msg").getAsString()` before any callback, because I read `msg` before dispatching, in the same order as today. Nothing about the request itself changes: `getRequest`, the three `setMapPramas` overloads, the parameter keys and the success-path storage are all untouched. No protocol or stored format moves, and every existing caller compiles and behaves identically.

A test should pin down several things. With a plain anonymous `ViewHandler`, an Err of "1" and an `onFailed(500, "x")` each produce exactly one `rigistFailed` call with the message. With a `DetailedViewHandler`, the same inputs produce `rigistServerFailed("1", msg)` and `rigistNetworkFailed(500, "x")` respectively, and `rigistFailed` is never called. A three-id reply with `IsRegister` false must still reach `rigistFailed` with `FLAG_3PARTY_NOT_REGISTER` for both handler kinds.

@@ -6,6 +6,9 @@
  * onSucess unwraps Items.User, while the other two send a form POST and read Items directly.
  * getRequest reads the flag and the params as they stand, so an overload must be called before the
  * request is made.
+ * Failures reach ViewHandler.rigistFailed with a message only, unless the handler also implements
+ * DetailedViewHandler. Such a handler is given the server Err value or the transport error code
+ * through its own methods instead, so each failure is still delivered once.
  */
 package com.solvetra.travelbaby.network;
 
@@ -25,11 +28,24 @@
     /**
      * rigistFailed receives the server Msg, the transport message from onFailed, or
      * FLAG_3PARTY_NOT_REGISTER, so a view can compare against that constant to tell an
-     * unregistered account from an error.
+     * unregistered account from an error. For a DetailedViewHandler only the
+     * FLAG_3PARTY_NOT_REGISTER case arrives here; the other two go to its own methods.
      */
     public interface ViewHandler {
         void rigistSuccess();
         void rigistFailed(String msg);
+    }
+
+    /**
+     * Optional extension of ViewHandler for views that need to know where a failure came from.
+     * A response whose Err is not "0" goes to rigistServerFailed with that Err string as sent, and
+     * a transport failure goes to rigistNetworkFailed with the code handed to onFailed. Neither
+     * case then calls rigistFailed, so a view that implements all methods sees each failure once.
+     * FLAG_3PARTY_NOT_REGISTER is not an error and still arrives through rigistFailed.
+     */
+    public interface DetailedViewHandler extends ViewHandler {
+        void rigistServerFailed(String err, String msg);
+        void rigistNetworkFailed(int errorCode, String msg);
     }
 
     private ViewHandler viewHandler;
@@ -91,12 +107,13 @@
             JsonObject resultJs = (JsonObject) result;
 
             // Err is read as a string, and only "0" counts as success. Any other value, for
-            // example "1", sends Msg to rigistFailed and nothing is stored.
+            // example "1", sends Msg to rigistFailed, or Err and Msg to rigistServerFailed for a
+            // DetailedViewHandler, and nothing is stored.
             String err = resultJs.get("Err").getAsString();
             LogUtil.v("登陆标志code"+err);
             if(!err.equals("0")){
                 String msg = resultJs.get("Msg").getAsString();
-                viewHandler.rigistFailed(msg);
+                notifyServerFailed(err, msg);
             }else{
                 JsonObject dataJs = resultJs.get("Items").getAsJsonObject();
 
@@ -106,6 +123,8 @@
                     // both stores keep their previous values.
                     boolean isRegister = dataJs.get("IsRegister").getAsBoolean();
                     if(!isRegister){
+                        // Not an error: every handler, detailed or not, gets the sentinel through
+                        // rigistFailed so views can keep matching it with equals.
                         viewHandler.rigistFailed(FLAG_3PARTY_NOT_REGISTER);
                         return;
                     }else{
@@ -161,8 +180,32 @@
 
     @Override
     public void onFailed(int errorCode, String msg) {
-        // errorCode is dropped, so the view sees only the message.
-        viewHandler.rigistFailed(msg);
+        // A plain ViewHandler sees only the message; a DetailedViewHandler also gets errorCode.
+        notifyNetworkFailed(errorCode, msg);
+    }
+
+    /**
+     * Delivers a server-side failure (Err other than "0") once: to rigistServerFailed when the
+     * handler is a DetailedViewHandler, otherwise to rigistFailed with the message alone.
+     */
+    private void notifyServerFailed(String err, String msg) {
+        if (viewHandler instanceof DetailedViewHandler) {
+            ((DetailedViewHandler) viewHandler).rigistServerFailed(err, msg);
+        } else {
+            viewHandler.rigistFailed(msg);
+        }
+    }
+
+    /**
+     * Delivers a transport failure once: to rigistNetworkFailed when the handler is a
+     * DetailedViewHandler, otherwise to rigistFailed with the message alone.
+     */
+    private void notifyNetworkFailed(int errorCode, String msg) {
+        if (viewHandler instanceof DetailedViewHandler) {
+            ((DetailedViewHandler) viewHandler).rigistNetworkFailed(errorCode, msg);
+        } else {
+            viewHandler.rigistFailed(msg);
+        }
     }
 
 
